The timeout bookkeeping depends on two unwritten conventions that are easy to break. First, the timeout message's what code is never set. It only works because Message.obtain leaves it at 0 and both removeMessages calls pass a bare 0, so all three sites must agree on a number none of them names. Second, end removes from the list while a for-each is walking it and depends on an immediate break to avoid ConcurrentModificationException. Both should say plainly what they do, with no change to when outTimerBlock is called or which entries end clears.

The class keeps one entry per pending command timeout in channels_Custom. start creates a java.util.Timer and a TimerTask whose run posts a Message carrying the entry to the static handler. end looks up the matching (cmd_packet, CMD) entry, cancels its timer, purges its queued messages and drops it from the list. When the timeout wins, handleMessage does the same cleanup and then calls the native outTimerBlock.

The first weak spot is how the timeout message is identified. run builds it with Message.obtain(), sets only obj and calls handler.sendMessage. The what field is never written, and the comment above it admits the design relies on Message.obtain leaving what at 0. Both end and handleMessage then call removeMessages(0, ...) with a literal 0. So a bare number in two places has to match a default in a third place that never appears in the code. If anyone later sets what on that message, or passes a different code to one of the removeMessages calls, the purge silently stops matching. In that case a queued periodic firing would reach handleMessage again and call outTimerBlock a second time for the same start.

The clearer way is to give the code a name and use it at all three sites. I want a private constant with the value 0 next to TAG. run should build the message with handler.obtainMessage(code, channelData).sendToTarget(), which sets target, what and obj in one call. Both removeMessages calls should pass the same constant. I keep the value at 0 on purpose: nothing outside the class should notice, and the messages look exactly as they do today. obtainMessage goes through the same message pool as Message.obtain, and sendToTarget ends in the target handler's sendMessage. Calling it from the Timer thread is therefore as safe as the current sendMessage call.

I looked at switching on msg.what inside handleMessage and ignoring other codes. That would change behaviour if anything else ever sends to this public handler, and the task is only about naming what is already there, so I leave the dispatch unconditional.

The second weak spot is in end. It iterates channels_Custom with a for-each and calls channels_Custom.remove(channel) inside the loop. That is only legal because break follows right away, and the comment spends its words explaining that hazard. Worse, remove(Object) does a second linear search from the start of the list to find an element the loop already has in hand. The standard way to delete while walking a collection is to hold the Iterator and call iterator.remove(). That removes the current element directly, and a future edit cannot trip ConcurrentModificationException by moving the break. This needs an import of java.util.Iterator next to the existing ArrayList and List imports.

I keep the break. It now serves only the documented rule that end clears the first matching entry and leaves any later duplicate running. I rewrite its comment so it says that and no longer describes a ConcurrentModificationException risk that the iterator has removed. The matching condition compares channel.cmd_packet and channel.CMD with ==, and the cancel call stays exactly as it is.

For a concrete case, take start(5, 3, 1000) followed by start(7, 1, 1000), so the list holds A(5,3) and then B(7,1). Today end(7, 1) skips A and matches B. It cancels B's timer, calls removeMessages(0, B), and then remove(B) scans again from index 0 before breaking, leaving [A]. After the change, end(7, 1) matches B on the second next(), cancels it, calls removeMessages with the named code (still 0), and iterator.remove() deletes B in place, leaving [A]. The list, the cancelled timer and the purged messages are the same.

A second case covers duplicates. Call start(5, 3, 1000) twice, giving entries A1 and A2, then call end(5, 3). Today A1 is cancelled and removed, and A2 keeps ticking until its first message reaches handleMessage, which calls outTimerBlock(5, 3) once. The new code gives the same result, because the break still stops after A1. For the timeout path, A1's Timer posts a message with what 0 after 1000 ms, both today and after the change. handleMessage cancels A1's timer, drops any second periodic firing still queued for A1 through the named code, removes A1 and calls outTimerBlock(5, 3) once.

Some things deliberately stay as they are. The timer value is still passed as both delay and period to schedule, so a non-positive value still throws IllegalArgumentException from start. The no-argument Handler construction and its Looper requirement are untouched. handleMessage still removes its entry with channels_Custom.remove(chan), which is fine there because it is not inside a loop. The list is still a plain ArrayList that can be touched by whichever thread calls start or end and by the handler's thread. The iterator does not make that any safer or any worse, and fixing it would be a separate task. Elsewhere in the program the list is cleared with channels_Custom.clear(), which is unaffected because the field's name and type do not change.

A test should pin down three things. end on the second of two distinct entries must leave exactly the first one. end on a duplicated pair must remove only the earlier entry. After end, no message for the removed entry may remain in the handler's queue, which can be checked with hasMessages using the same code and object. A timeout test should also confirm that outTimerBlock is reached once per start, even when the period lets a second firing get queued before the first is handled.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +20,11 @@
 public class HIDChannelTimer {
 
     private static final String TAG = "HIDChannelTimer";
+    /**
+     * The what code of the timeout messages that the Timer posts to handler. end and the Handler
+     * pass it to removeMessages so that they drop exactly these messages for an entry.
+     */
+    private static final int MSG_CHANNEL_TIMEOUT = 0;
     /**
      * One pending timeout. cmd_packet and CMD form the key that end matches on, and timer is the
      * Timer that must be cancelled to stop it.
@@ -48,11 +54,10 @@
         TimerTask timerTask1 = new TimerTask() {
             @Override
             public void run() {
-                // Message.obtain leaves what at 0, which is the value removeMessages(0, ...)
-                // matches in end and in the Handler.
-                Message message = Message.obtain();
-                message.obj = channelData;
-                handler.sendMessage(message);
+                // obtainMessage sets the target, the what code and the entry in one call, so the
+                // message is the one removeMessages(MSG_CHANNEL_TIMEOUT, ...) matches in end and
+                // in the Handler.
+                handler.obtainMessage(MSG_CHANNEL_TIMEOUT, channelData).sendToTarget();
             }
         };
 
@@ -65,14 +70,15 @@
 
     public static void end(int cmd_packet,int CMD){
 
-        for (HIDChannelData channel : channels_Custom){
+        Iterator<HIDChannelData> iterator = channels_Custom.iterator();
+        while (iterator.hasNext()){
+            HIDChannelData channel = iterator.next();
             if (channel.cmd_packet == cmd_packet && channel.CMD == CMD){
                     channel.timer.cancel();
-                    handler.removeMessages(0, channel);
-                    channels_Custom.remove(channel);
-                    // The break is needed because removing from the ArrayList during the for-each
-                    // would make the next step throw ConcurrentModificationException. If start was
-                    // called twice with the same pair, only the first matching entry is ended.
+                    handler.removeMessages(MSG_CHANNEL_TIMEOUT, channel);
+                    iterator.remove();
+                    // Only the first matching entry is ended, so if start was called twice with
+                    // the same pair, the later entry keeps running until its own end or timeout.
                     break;
             }
         }
@@ -94,7 +100,7 @@
             chan.timer.cancel();
             // Drops any later periodic firings still queued for this entry, so outTimerBlock runs
             // only once for each start.
-            removeMessages(0, chan);
+            removeMessages(MSG_CHANNEL_TIMEOUT, chan);
             channels_Custom.remove(chan);
             outTimerBlock(chan.cmd_packet,chan.CMD);
         }
